When the video result fails to load, the screen only flashes an error toast. The status row keeps its layout placeholder, the list stays empty, and the only way to try again is to leave the screen and come back. This is a dead end after a brief network drop. After a failed load, the screen should say clearly that loading failed and let the user reload the result in place by tapping the status. Taps that arrive while a request is still running must not start a second request. A later successful result should paint normally.

The screen loads its content exactly once. onCreate reads the extras, calls initView, and then calls loadData, which hands actId and actType to presenter.loadResult. The presenter reports back through the view callbacks. showResult paints the status icon and text for "Y" or "N" and fills the adapter. getDataFail does nothing except call ToastTool.showToast with the message and ToastTool.Error. Nothing calls loadData a second time, so one failed request leaves the screen permanently empty.

After a failure, what the user sees is the layout's own default icon and text for doneIcon and doneText, because showResult never ran. The recycler is empty, because the adapter was created empty in initView and setNewData was never called. The toast disappears after a moment. The back and continue buttons both just finish. The redo button starts the video again, but that is a different action from simply reloading the result. So there is a real gap: the result is recoverable, but the screen gives no way to recover it.

The natural place for a retry affordance is the status row itself. It is the part of the screen that would otherwise say whether the activity was completed. Turning doneText into a message such as "加载失败，点击重试" tells the user that the empty status is a load failure and not a real state of the activity. Making both doneIcon and doneText tappable gives a reasonably large target. I attach the listener in code from initView instead of adding the ids to the existing @OnClick method. The binding class for this activity exists alongside it, and a plain setOnClickListener works whether or not that binding is regenerated. It also keeps the retry wiring next to the code that captures the defaults it restores.

I could put the retry into a dialog instead, or reuse the continue button. A dialog would stack on top of the WaitDialog flow and needs extra dismissal handling. The continue button already means "close this screen", and callers would not expect it to reload. The status row keeps the behaviour local to the one view that is wrong after a failure.

The screen needs two pieces of state. The first is requesting, set to true right before presenter.loadResult and cleared in both showResult and getDataFail. The second is loadFailed, set only in getDataFail and cleared whenever a new load starts or a result arrives. The tap handler, retryIfFailed, does nothing unless loadFailed is true and requesting is false. This covers two cases. A tap on the status row during normal operation does nothing, and a double tap after a failure cannot start two overlapping loadResult calls. I set the flags before calling the presenter on purpose. If the presenter ever reports synchronously from inside loadResult, the callback's own assignments still happen last and win.

I don't rely on showLoading and hideLoading as the in-flight signal. The presenter probably calls them around the request, but that is its choice, and the dialog's isShowing can change for reasons unrelated to the request. An explicit flag owned by this screen is easier to reason about.

The failure text has to go away again when a retry starts. Otherwise the user keeps seeing "点击重试" while the reload is running, and afterwards if the new result's isSuccess is neither "Y" nor "N". The comment on showResult promises that any other value leaves the layout's defaults in place, and I want that to stay true after a retry. So initView captures doneText's original text and colour with getText and getCurrentTextColor. Before reloading, restoreStatus puts them back. doneIcon is never changed by the failure path, so only doneText needs restoring. IconTextView is probably a TextView subclass, given the setText and setTextColor calls already made on it. Setting a click listener on it therefore needs nothing beyond what View offers.

The first example is a successful first load. Today, onCreate calls loadData, the presenter answers with isSuccess "Y" and three items, the status turns blue with "已完成", and the list shows three rows. With the change the sequence is the same. requesting goes true and then false, loadFailed stays false, and tapping the status afterwards does nothing. So the normal path is unchanged apart from the two flags.

The second example is a failed load followed by a tap. Today, getDataFail("网络错误") shows the toast, and the status row keeps the layout default with no way to recover. With the change, the toast still appears with the same message and style. doneText becomes "加载失败，点击重试" in #ff7043. Tapping it restores the default text and colour and calls loadData again. A second tap while that request is running is ignored because requesting is true. If the reload returns "N" with an empty item list, the status shows "未完成" in orange, and the list stays empty because setNewData is still skipped for empty items. If the reload fails again, the prompt comes back and another tap is allowed.

getDataFail keeps its toast call exactly as it is, so the error message and its ToastTool.Error style are still shown, after the status text is set. The new status text is in addition to the toast, not a replacement for it. The failure colour reuses #ff7043, which the screen already uses for the not-completed state, so the palette stays consistent.

The class comment at the top says that getDataFail shows an error toast. That stays true, but the comment no longer describes everything getDataFail does, so I extend it to mention the retry prompt. The comment in onCreate explains why initView comes before loadData. The order now matters for a second reason: the defaults and listeners must exist before any callback can fire. I extend that comment too. The initView doc comment gets a sentence about capturing the status defaults.

Nothing a caller passes changes. The extras keys, the redo bundle and the launch of StudyVideoActivity stay as they are. The activity is still opened with openActivity and the same bundle. A test that launches this activity and checks the started component still finds the same class name. The redo button still works after a failure, just as it does now. I leave it alone because it relaunches the video, not the result request.

A test should pin down four things. After getDataFail, doneText shows the retry prompt and the toast is still raised. A tap on doneText after a failure calls loadResult again with the same actId and actType. A second tap before any callback does not call it a third time. A tap after a successful showResult does not call it at all. One more check is worthwhile: after a failure, a retry and a result whose isSuccess is something other than "Y" or "N", doneText shows the layout's original text and not the retry prompt.

@@ -3,7 +3,8 @@
  * open mode, title and progress from the launching intent's extras, prepares the list and asks the
  * presenter to load the result for the activity id and type. The presenter answers through the
  * view callbacks: showLoading and hideLoading drive one reusable wait dialog, showResult paints
- * the completion status and fills the list, and getDataFail shows an error toast. The redo button
+ * the completion status and fills the list, and getDataFail shows an error toast and turns the
+ * status text into a retry prompt that reloads the result when tapped. The redo button
  * resets StudyManager's shared state and relaunches StudyVideoActivity with the stored values,
  * while back and continue only close the screen.
  */
@@ -66,10 +67,26 @@
      */
     private String actId, taskId, actType, titleText,progress;
     private int openType;
+    /**
+     * True while a result request is in flight, so repeated taps on the failed status cannot
+     * start overlapping requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed; only then does tapping the status row reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text as the layout defines it, captured in initView so a retry can put it back
+     * before the next result is painted.
+     */
+    private CharSequence defaultDoneText;
+    private int defaultDoneColor;
 
     /**
      * Must run after ButterKnife.bind so the bound views are non-null; the adapter starts empty
-     * and only receives data in showResult.
+     * and only receives data in showResult. It also records the layout's status text and makes
+     * the status row tappable for retrying a failed load.
      */
     private void initView() {
         title.setText("结果");
@@ -77,14 +94,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoResultAdapter();
         recyclerView.setAdapter(adapter);
+
+        defaultDoneText = doneText.getText();
+        defaultDoneColor = doneText.getCurrentTextColor();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        doneIcon.setOnClickListener(retryListener);
+        doneText.setOnClickListener(retryListener);
     }
 
     private void loadData() {
+        // Flags are set before the call so a callback that arrives synchronously still has the
+        // last word on them.
+        requesting = true;
+        loadFailed = false;
         presenter.loadResult(actId, actType);
     }
 
+    /**
+     * Reloads the result only after a failure and only when no request is running; taps at any
+     * other time are ignored.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || requesting) return;
+        restoreStatus();
+        loadData();
+    }
+
+    /**
+     * Puts the status text back to what the layout defined, removing the retry prompt.
+     */
+    private void restoreStatus() {
+        doneText.setText(defaultDoneText);
+        doneText.setTextColor(defaultDoneColor);
+    }
+
     @Override
     public void showResult(StudyVideoResultBean bean) {
+        requesting = false;
+        loadFailed = false;
+
         // Only "Y" and "N" change the status icon and text; any other value leaves the layout's
         // own defaults in place.
         if (bean.getIsSuccess().equals("Y")) {
@@ -114,6 +167,12 @@
 
     @Override
     public void getDataFail(String message) {
+        requesting = false;
+        loadFailed = true;
+        // The toast still reports the message; the status text stays as a tap-to-retry prompt
+        // until the next load starts.
+        doneText.setText("加载失败，点击重试");
+        doneText.setTextColor(Color.parseColor("#ff7043"));
         ToastTool.showToast(message, ToastTool.Error);
     }
 
@@ -177,7 +236,8 @@
         titleText = getIntent().getExtras().getString("Title");
         progress = getIntent().getExtras().getString("Progress");
 
-        // initView must come before loadData so the adapter exists when showResult arrives.
+        // initView must come before loadData so the adapter exists when showResult arrives and
+        // the status defaults and retry listeners are in place before getDataFail can run.
         initView();
         loadData();
     }
